The class search list shows teachers with their classes beneath them, but nothing in the list shows why an entry matched what the user typed. Every title is drawn the same whether or not a search is active, so in a long list the user has to read each teacher and class name to find the match. The list should be able to take the current search text and mark, case-insensitively, every occurrence of it in teacher names and class names. When no search text is set, the list must look exactly as it does today.

Today each group title is built as the teacher name, two spaces, and the subject name. Only the subject is styled: a RelativeSizeSpan of 0.66667 and a grey ForegroundColorSpan run from start to end. Child titles are the plain result of getClsName() for the class at that position. The adapter holds no search text, so there is no way for the list to reflect what the user searched for, although the class is a search adapter built on a filtering base.

The smallest useful step is to let the adapter hold a keyword and colour every match while the titles are built. getGroupTitle and getChildTitle run against the current item each time, so the spans belong there. I store the keyword in a field that is null when nothing is searched. I add a public setter that trims the text and then calls this adapter's own notifyDataListChanged. That override clears super.mDataList, rebuilds the groups with checkTch, and notifies the base. It is the one refresh path the file already trusts, so I reuse it rather than guessing what the base class does on a lighter refresh.

For matching I avoid lowercasing both strings and then using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. A loop using String.regionMatches with ignoreCase works on the original offsets. After a hit it jumps past the match, so matches never overlap. On a miss it moves one character forward. The helper takes a from and to range, so the group title can limit highlighting to the teacher name and leave the grey subject alone. Colouring part of the subject would fight the existing grey span, and the task asks only for teacher and class names.

The teacher name ends two characters before start, because the title joins the parts with exactly two spaces and start is the length minus the subject length. So the range for the group title is 0 to start minus 2, which I compute from values the method already has. Calling getTchName().length() a second time would also work, but it is redundant. With "张老师" and "语文" the text has 7 characters, start is 5, and the name range is 0 to 3. The existing comment about start 5 and end 7 stays true, because those spans are not touched.

Here is a worked example. Take a teacher "张老师" with subject "语文" and keyword "老". Today the title gets only the two subject spans at 5–7. With the new code it also gets a highlight span at 1–2. For a class "高一3班" and keyword "3班", the current code returns the plain String. The new code returns a SpannableString with a highlight at 2–4. With keyword "x" nothing matches, and the child title is a SpannableString with no spans, which looks the same as the plain text.

The default must not change anything callers see. Two screens build this adapter with a list and a Callback and later call notifyDataListChanged. Neither will set a keyword, so mKeyword stays null. hasKeyword is then false, getChildTitle returns the same value getClsName() gives today, including null, and highlightKeyword returns at once for group titles. Only screens that opt in, probably by passing their search box text after filtering, get the new spans. Wiring those screens up is left for a later step.

Edge cases. Blank or all-space text trims to empty, and I treat that the same as null, so clearing the search box clears the highlight. A keyword longer than the teacher name stops the loop before the first iteration, because index plus keyLength is already past to. If a teacher name is empty, start minus 2 is 0 and nothing is scanned. I skip a null class name before wrapping it, because new SpannableString(null) would throw where today's code just returns null.

I use a single colour constant, parsed with Color.parseColor in the same way as the existing grey. I use SPAN_EXCLUSIVE_EXCLUSIVE, because these spans mark fixed matches and should not grow. The header comment needs a sentence about the keyword so it still describes the class. No new imports are needed, because Spannable, SpannableString and ForegroundColorSpan are already imported.

A test should pin down several things. With no keyword, group titles carry exactly the two subject spans and child titles equal getClsName(). A case-insensitive Latin keyword such as "a" on a class named "Class A" gives spans at 2–3 and 6–7. A keyword found only in the subject adds no highlight to the group title. Setting the keyword back to null removes the spans after the refresh. It should also check that repeated setKeyword calls do not duplicate groups, since each call goes through the clear-and-rebuild path.

@@ -2,7 +2,8 @@
  * Shows teachers as groups whose children are their classes, with BaseFilterAdapter supplying the
  * list mechanics. checkTch wraps every TeacherClassVo in a GroupItem that takes its titles from
  * that item. notifyDataListChanged clears the base list and rebuilds the groups from this
- * adapter's own list.
+ * adapter's own list. When a search keyword is set, every case-insensitive match of it in a
+ * teacher name or class name is highlighted.
  */
 package com.bratanor.xst.adapter;
 
@@ -22,6 +23,12 @@
      * holds the built group items.
      */
     private List<TeacherClassVo> mDataList;
+
+    /** Colour used for the parts of a title that match the search keyword. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff8a00");
+
+    /** The current search keyword, or null when nothing is searched. */
+    private String mKeyword;
 
     public SearchClsAdapter(List<TeacherClassVo> dataList, Callback callback) {
         super(callback);
@@ -56,12 +63,20 @@
                             , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), start, end
                             , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The teacher name ends two characters before the subject, at the double space.
+                    highlightKeyword(spannableString, 0, start - 2);
                     return spannableString;
                 }
 
                 @Override
                 protected CharSequence getChildTitle(int position) {
-                    return item.getClsList().get(position).getClsName();
+                    String clsName = item.getClsList().get(position).getClsName();
+                    if (clsName == null || !hasKeyword()) {
+                        return clsName;
+                    }
+                    SpannableString spannableString = new SpannableString(clsName);
+                    highlightKeyword(spannableString, 0, spannableString.length());
+                    return spannableString;
                 }
             });
         }
@@ -75,4 +90,39 @@
         checkTch();
         super.notifyDataListChanged();
     }
+
+    /**
+     * Sets the text being searched for and redraws the list so matches are highlighted. Passing
+     * null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataListChanged();
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword that lies completely
+     * between from (inclusive) and to (exclusive).
+     */
+    private void highlightKeyword(SpannableString text, int from, int to) {
+        if (!hasKeyword()) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        int index = Math.max(0, from);
+        while (index + keyLength <= to) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
